The Blanket Agreement key collection can only be read one entry at a time. A caller must read the count and then call item for each index itself. The only alternative is the enumerator, which comes back as a raw, unwrapped COM object. There should be a single call that returns every key parameter already wrapped, in index order. Walking the keys a service call produced would then be simple and less error-prone.

The wrapper holds the COM collection in m_BlanketAgreementsParams and exposes it piece by piece. getCount reads "Count" and boxes it into an Integer. item passes its index or key unchanged to the COM "Item" method and wraps the result in a new BlanketAgreementParams. get_NewEnum returns the enumerator from "_NewEnum" as a plain Object, and this class never wraps or releases it. The blanket agreements service builds this collection from a COM result, so callers usually get it fully populated. Whenever they want all the keys, they have to write the same count-and-index loop themselves, or deal with the raw enumerator without a typed wrapper.

I want one method that returns every parameter as an IBlanketAgreementParams array. It reuses getCount and item instead of calling Dispatch directly. That way each element is built exactly as item builds it today, and there is no second path to the COM object that could drift. I considered building on get_NewEnum, but its raw result would need COM enumeration calls this class does not make anywhere. The index loop uses only calls the class already makes.

The loop reads Count once, allocates an array of that size, and fills it with item(new Integer(i)) for i from 0 up to Count - 1. Because Item gets the index unchanged, this assumes the COM collection is zero-based. That still has to be checked against a populated collection, and a test should pin it down. For a collection holding two agreement keys, Count is 2, and the new method returns a two-element array made from item(0) and item(1). Today the caller would have to write that same pair of calls. For an empty collection, Count is 0, and the result is a zero-length array with no "Item" call made at all, so there is no out-of-range access. The method never returns null.

Handle ownership is the part I have to keep honest. Every element is a fresh wrapper with its own COM handle, just like the results of item and add. release still frees only the collection handle. Its comment names item and add as the producers of independently held parameters, so I extend it to mention the new method too; otherwise a reader could assume the array elements are released along with the collection.

Nothing else changes. item, add, getCount and get_NewEnum keep their signatures and results, so the service that constructs this class keeps working. I add the method to the class only and leave the interface alone, so other implementers are not forced to change. A test should check that the array length equals getCount and that each element's XML matches item(i).toXMLString() at the same index. It should also cover the empty collection.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Releases only the collection handle. Each BlanketAgreementParams returned by item or add
-     * keeps its own handle.
+     * Releases only the collection handle. Each BlanketAgreementParams returned by item, add or
+     * toArray keeps its own handle.
      */
     public synchronized void release() {
         if (m_BlanketAgreementsParams != null) {
@@ -78,6 +78,21 @@
         return new BlanketAgreementParams( v_Ret.getObject() );
     }
     
+    /**
+     * Returns all parameters of the collection as an array, in index order. Each element is a
+     * new wrapper with its own handle, built the same way as by item.
+     * @return The parameters, or an empty array when the collection is empty.
+     */
+    public IBlanketAgreementParams[] toArray( ) {
+        // Count is read once; indexes run from 0 to Count - 1 and go to item as Integer keys.
+        int count = getCount().intValue();
+        IBlanketAgreementParams[] result = new IBlanketAgreementParams[ count ];
+        for ( int i = 0; i < count; i++ ) {
+            result[ i ] = item( new Integer( i ) );
+        }
+        return result;
+    }
+    
     
     /**
      * Dumps the contents of the object into an XML file.
